Once a sequence body throws, the exception reaches only the call that triggered it. Every later hasNext or next call fails with a bare "Iterator has failed." that does not say what went wrong. A body that calls its own iterator while it is still running gets the same message, although nothing has failed yet.

Later calls should keep that exception type and message but carry the original exception as their cause. A call made while the next element is being computed should still throw IllegalStateException, but say that this is the situation. The first caller must still receive the original exception itself.

State 5 covers two situations, as the header comment says: the continuation is running, or it has failed. hasNext sets it just before resuming the continuation, and it stays in place if the continuation throws or returns without choosing another state. createStateError has only that number to go on, so it answers both situations with "Iterator has failed.".

That answer goes wrong in two ways. After a real failure the text is true but useless, because the exception that ended the sequence went past hasNext and nothing kept it. If the first caller swallowed or dropped it, whoever touches the iterator next has no trace of the origin. During a run the text is simply false: a body that asks its own iterator for an element is told of a failure that has not happened, which sends the reader looking for an earlier exception that does not exist.

Take a body that delivers 1 and then divides by zero. The first element comes out normally. The next hasNext sets state to 5 and resumes, and the ArithmeticException leaves through pending.resumeWith. Today another hasNext or next gives an IllegalStateException with the message "Iterator has failed." and a null getCause. With the new lines the message and type are the same, but getCause returns that very ArithmeticException, stack trace included.

Now take a body that calls next on its own iterator before delivering anything. state is 5 at that point, so today the body receives "Iterator has failed.". With the new lines it receives an IllegalStateException saying "Iterator is already computing its next element.". If the body lets that exception escape, it becomes the recorded failure, and later calls report "Iterator has failed." with the re-entrant call as the cause, which is exactly the story a developer needs.

The obvious alternative is a seventh state code for running. I prefer not to add one. state is a public field, and the code that delivers values probably writes it directly, so the meaning of the existing numbers is best left alone. A private boolean, resuming, separates the two halves of state 5 without touching the numbering, and a private Throwable, failure, holds what was thrown. Nobody outside has to know about either.

The recording belongs in hasNext, around the resume. That is the one place where the continuation is started from this class, so it catches whatever comes out, whether the body threw directly or the exception came back through the completion callback. I catch Throwable because an Error leaves the iterator just as dead as a RuntimeException does. The same object is rethrown, not wrapped, so the first caller gets what it gets today. Java's precise rethrow lets this compile without a throws clause, since neither call in the block declares a checked exception.

The null check on the stored continuation moves inside the guarded block too. It already runs after state becomes 5, so a missing continuation also leaves the iterator in the failed state, and later calls should be able to point at that exception as well. The field is still cleared before the resume, because the continuation may be resumed only once. Clearing resuming in a finally block matters: if it stayed true after a throw, every later call would claim that the computation is still going on.

One case has no exception to show: a continuation that returns normally without setting a new state. The loop then comes round with state still 5 and resuming already false, so the caller sees "Iterator has failed." as today, with a null cause. The two-argument IllegalStateException constructor accepts null for the cause, so this needs no separate branch. The price of the whole change is that a failed iterator holds on to its exception for as long as it lives, which seems fair for an object that can do nothing further.

next needs no logic of its own. In state 5 it already ends in createStateError, so it picks up both answers; I only note there what that call can produce. The comment above the resume in hasNext and the description of createStateError both state the old single outcome, so they have to be reworded, and the header comment should say how the two meanings of 5 are told apart.

A test should pin four things. The first failing call throws the same exception instance that the body threw. Later hasNext and next calls throw IllegalStateException with the unchanged message and that instance as the cause, however often they are repeated. A body that calls its own iterator sees the new message. And a body that catches that exception and goes on to deliver a value still produces it, which shows that the inner call disturbs neither state nor the flag.

@@ -2,7 +2,9 @@
  * Iterator driven by a suspended continuation: hasNext resumes the continuation until the state
  * shows a single value, a nested iterator or the end, and next hands those out. The state codes
  * are 0 for needing a resume, 1 for draining currentIterator, 2 when that iterator's next element
- * is ready, 3 when nextValue is ready, 4 for finished and 5 for running or failed.
+ * is ready, 3 when nextValue is ready, 4 for finished and 5 for running or failed. Within 5,
+ * resuming is true only while the continuation runs, and failure keeps the exception that ended
+ * it, if there was one.
  */
 package app.sequence;
 
@@ -27,10 +29,18 @@
     public Object nextValue;
     public int state;
 
+    // What the continuation threw when it was resumed, or null if it has not thrown.
+    private Throwable failure;
+
+    // True from just before the continuation is resumed until that call returns or throws.
+    private boolean resuming;
+
     /**
      * Maps the current state to the exception for an illegal call: NoSuchElementException once
-     * finished (4), "Iterator has failed." while in 5, and a message naming the code for anything
-     * else.
+     * finished (4), and a message naming the code for anything unknown. In 5 the answer depends on
+     * whether the continuation is still running, which means the sequence body called its own
+     * iterator, or has already failed. In the latter case the exception it threw is the cause; the
+     * cause is null if the continuation returned without setting a new state.
      */
     public final RuntimeException createStateError() {
         int i = this.state;
@@ -38,7 +48,10 @@
             return new NoSuchElementException();
         }
         if (i == 5) {
-            return new IllegalStateException("Iterator has failed.");
+            if (this.resuming) {
+                return new IllegalStateException("Iterator is already computing its next element.");
+            }
+            return new IllegalStateException("Iterator has failed.", this.failure);
         }
         return new IllegalStateException("Unexpected state of the iterator: " + this.state);
     }
@@ -82,14 +95,25 @@
                 }
             }
             // State 5 is set before resuming, so if the continuation throws, or returns without
-            // setting a new state, the next loop pass throws "Iterator has failed.".
+            // setting a new state, the next call or loop pass throws "Iterator has failed.".
             this.state = 5;
-            Continuation pending = this.continuation;
-            NullChecks.checkNotNull(pending);
-            // Cleared before resuming because a continuation may be resumed only once; the next
-            // pass in state 0 needs a newly stored one, or checkNotNull fails.
-            this.continuation = null;
-            pending.resumeWith(Unit.INSTANCE);
+            this.resuming = true;
+            try {
+                Continuation pending = this.continuation;
+                NullChecks.checkNotNull(pending);
+                // Cleared before resuming because a continuation may be resumed only once; the next
+                // pass in state 0 needs a newly stored one, or checkNotNull fails.
+                this.continuation = null;
+                pending.resumeWith(Unit.INSTANCE);
+            } catch (Throwable th) {
+                // This caller gets the exception itself; later calls get it as the cause of the
+                // state error.
+                this.failure = th;
+                throw th;
+            } finally {
+                // Reset on every way out, so that a failed iterator is not reported as running.
+                this.resuming = false;
+            }
         }
     }
 
@@ -113,6 +137,8 @@
                 this.nextValue = null;
                 return obj;
             }
+            // State 4 gives NoSuchElementException here; state 5 reports either a call from inside
+            // the running sequence body or the earlier failure with its cause.
             throw createStateError();
         }
         // Back to state 1, so the following hasNext asks the nested iterator again.
